Code that reads the app config before one has been saved, or before a newer one arrives, has no way to learn that the stored config has since changed. It can only read again and hope. Other parts of the app should be able to ask to be told when a save really changes the stored config, receive the config that was saved, and stop being told when they no longer care. Saving the same content again should stay silent, so nobody refreshes for nothing. What gets stored, and how each kind of save finishes, must stay as it is.

Both save methods do the same thing today. They take the default preferences, put GsonUtil.toJson(info) under app_config_info and finish, one with commit and the other with commitImmediate. Then they return. Nothing outside the call learns that the stored config is different from a moment ago, so a reader that looked earlier keeps whatever it got.

That matters because the config can arrive late. I know that SplashViewHolder and MainServiceImpl both call saveConfigSync, while SearchResultFragment and SubClassifyFragment check whether getConfig returns null. A screen that opens before the first successful save takes its null branch, and this class gives it no signal to come back. Polling getConfig would be a poor answer, since the header comment says it parses the stored JSON on every call.

The class that performs every save through these two methods is the natural place to announce one. I want a small listener interface nested here, a way to register and unregister, and both saves going through one private method that stores the bean and reports whether the content changed. The alternative of having each saver tell interested screens itself would spread the knowledge of who cares across the savers, and the next one added would probably forget.

I considered hooking into the platform's own preference change callbacks. That would mean going around PreferencesManager, whose two different ways of finishing a write are already relied on here, and the callback would hand over a key instead of a ConfigBean, forcing another parse. Announcing from the save itself keeps the bean at hand and ties the signal to the one key that matters.

Change is decided by comparing the JSON already under app_config_info with the JSON about to be written. Both texts come from the same serializer, so equal content should give equal text, and I need no equality method on ConfigBean. The weak spot is that the comparison is textual: after an app update that adds a field to the bean, the first save may count as a change even when the server sent the same thing. That costs one extra refresh, which is harmless. I use Objects.equals so that the comparison adds no failure of its own if either text is null.

Take an empty store and a bean that serializes to some text A. Under the present lines saveConfigSync writes A, calls commitImmediate and returns, and nobody hears about it. Under the new lines the read before the write yields the default, which differs from A, so A is written, commitImmediate runs, and each registered listener is called once with that bean. If the same bean is saved again, the read yields A, the two are equal, A is still written and commitImmediate still runs, but no listener is called. A later bean serializing to B triggers one call again.

I deliberately keep the write in the unchanged case. Skipping it would look like a cheap saving, but someone may call saveConfigSync straight after saveConfig precisely to get the immediate finish, and dropping that write would quietly weaken it. The silence applies to listeners only. A null bean also keeps its present treatment: the guard in both methods stays, so nothing is stored and nobody is told.

Listeners run after the write has finished, on the thread that called the save. Moving them to the main thread would suit screens, but it would make the signal asynchronous for everyone and add a choice that this class has never had to make. I would rather state the thread plainly in the interface comment and let a screen hop over itself. It follows that a listener which throws does so into the saver, though only once the config has been stored.

Saves may come from more than one thread, so reading the old text, comparing and writing belong together. I make the storing method synchronized and call the listeners outside it, because holding a lock while running foreign code invites deadlock. The price is that two saves landing almost together can have their announcements overlap, so a listener that needs the final word should read the config again. The list is a CopyOnWriteArrayList, which lets a listener remove itself during its own callback. That is exactly what a screen waiting for the first config wants to do.

Registration needs a few firm rules. The same listener added twice is held once, through addIfAbsent, so a screen that registers on each resume is not called repeatedly. AppConfigInfo lives in a static field of its Instance class, so every listener stays reachable until it is removed, and a forgotten fragment would leak. The comment on the registering method says so. It also does not replay the current config, so the right order is to register first and then read; the other way round leaves a gap in which a save can slip by.

The bean handed to listeners is the very object passed to the save. Reading it back would give each listener its own copy, but at the price of more parsing, and it would depend on when a write finished by commit becomes readable. I still have to check that in PreferencesManager: if commit defers visibility, two quick saves could be compared against older text, and one announcement could be spurious or missing. Sharing the object means listeners must treat it as read-only, which the interface comment asks for.

Tests should pin the first save into an empty store giving one call with the same bean, an identical second save giving none while still writing, and a different bean giving one more. They should run against both save methods, since both now share the storing code and only the finishing call differs. I would also cover a null bean, a listener added twice, one removed before a save, and one that removes itself inside its callback while another is still waiting its turn. None of the current callers has to change, because both save signatures stay the same.

@@ -4,7 +4,8 @@
  * JSON on every call, and the save methods serialize a ConfigBean back to the same key.
  * getLoginType and getServiceLogin each read one value from that config and fall back when the
  * config or its section is missing. The boolean flags are never written to preferences here, so
- * they reset each time the process starts.
+ * they reset each time the process starts. Listeners can be registered to hear when a save
+ * changes the stored JSON; they too live only in memory.
  */
 package com.ralrotix.base.bean;
 
@@ -14,12 +15,17 @@
 import com.ralrotix.base.utils.GsonUtil;
 import com.ralrotix.base.utils.PreferencesManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigInfo {
     private boolean hasRedPacket;
     private boolean hasShowGuideDone;//主页面引导页是否显示完成
     private boolean hasGetRedPacketDataDone;
     private boolean isFirstLaunch;
     private boolean isDoing;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The instance is created when the nested Instance class is first loaded on the first call,
@@ -67,22 +73,65 @@
         return configBean;
     }
 
+    /**
+     * Registers a listener for later changes of the stored config. The current config is not
+     * replayed, so register first and then call getConfig. The listener is held until
+     * removeConfigListener is called; screens must remove theirs when they go away.
+     */
+    public void addConfigListener(@NonNull OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(@NonNull OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
     public void saveConfig(@NonNull ConfigBean info) {
 
         if (info != null) {
-            PreferencesManager preferencesManager = PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext());
-            preferencesManager.putString("app_config_info", GsonUtil.toJson(info));
-            // saveConfig and saveConfigSync write the same key and differ only in finishing with
-            // commit or commitImmediate.
-            preferencesManager.commit();
+            if (storeConfig(info, false)) {
+                notifyConfigChanged(info);
+            }
         }
     }
 
     public void saveConfigSync(@NonNull ConfigBean info) {
         if (info != null) {
-            PreferencesManager preferencesManager = PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext());
-            preferencesManager.putString("app_config_info", GsonUtil.toJson(info));
+            if (storeConfig(info, true)) {
+                notifyConfigChanged(info);
+            }
+        }
+    }
+
+    /**
+     * Writes the config and returns whether its JSON differs from what was stored before. The write
+     * happens even when nothing changed, so each save still finishes the way its caller asked for.
+     */
+    private synchronized boolean storeConfig(ConfigBean info, boolean immediate) {
+        PreferencesManager preferencesManager = PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext());
+        String oldJson = preferencesManager.getString("app_config_info", "");
+        String newJson = GsonUtil.toJson(info);
+        preferencesManager.putString("app_config_info", newJson);
+        // saveConfig and saveConfigSync write the same key and differ only in finishing with
+        // commit or commitImmediate.
+        if (immediate) {
             preferencesManager.commitImmediate();
+        } else {
+            preferencesManager.commit();
+        }
+        return !Objects.equals(oldJson, newJson);
+    }
+
+    /**
+     * Called outside the lock of storeConfig, so listeners are free to read or save the config.
+     */
+    private void notifyConfigChanged(ConfigBean info) {
+        for (OnConfigChangedListener listener : configListeners) {
+            listener.onConfigChanged(info);
         }
     }
 
@@ -126,6 +175,14 @@
         this.hasGetRedPacketDataDone = hasGetRedPacketDataDone;
     }
 
+    public interface OnConfigChangedListener {
+        /**
+         * Called after a changed config has been written, on the thread that saved it. The bean is
+         * the one passed to the save and is shared by all listeners, so do not modify it.
+         */
+        void onConfigChanged(@NonNull ConfigBean config);
+    }
+
     public static class Instance {
         static final AppConfigInfo mIns = new AppConfigInfo();
     }
